In the tours search filters dialog, every hotel service is always listed, and the group headers do nothing when tapped, so reaching a later group means scrolling past all earlier ones. Let the user tap a header to collapse its group and tap again to bring it back. Groups start expanded. Each header should show by a marker whether it is open, and a collapsed one should also show how many selected services it hides, if any. Collapsed groups stay collapsed when the list is resubmitted. The position reported for a tapped service must remain its index in the submitted list.

Today a header row is inert. When the item's id is "-1", `bind` sets the click listener to null, puts `item.group` into the divider view and hides the icon and the title. Nothing in the adapter remembers anything about a group, and `submitList` hands a copy of the whole list to the differ. The dialog therefore always shows every service of every group.

Collapsing belongs in the adapter rather than in the activity. `ToursSearchResultsActivity` submits its `searchFiltersServicesList` and implements the interaction, and that arrangement should keep working as it is. Which groups are folded is purely a matter of display, so the caller should not have to filter its own list or learn about a new callback.

The main design question is how to hide rows. One option is to keep every row in the differ and set hidden ones to `View.GONE` in `bind`, but a gone item view inside a `RecyclerView` can still occupy layout space, and its height would have to be forced to zero as well. Giving the differ only the visible rows is cleaner. The item count and the bound items then agree with what is on screen, and the existing change callback carries the updates.

That means the adapter needs its own copy of the full submitted list, because the differ no longer holds hidden rows. I keep it in `submittedList`, and I keep the names of folded groups in `collapsedGroups`. The copy still matters for the reason the present comment gives: the caller changes `isSelected` on its own list and submits it again. A null submission still passes null to the differ, and `submittedList` becomes empty.

To decide which services belong to a header, I use order rather than the `group` of each service. A group is everything after its header up to the next item with id "-1". The only use of `group` in `bind` is on header rows, so I would rather not assume that services carry exactly the same text. Any service that comes before the first header has no header to fold it and always stays visible.

Hiding rows has one consequence for the caller. The service listener now reports `adapterPosition`, which equals the index in the submitted list only while all rows are displayed. The activity probably uses that number to find the service in its own list, although I still have to check that. Once rows above the tapped service are hidden, the raw adapter position would point at a different item.

Take a submitted list of five items: header "Beach", service 10, service 11 (selected), header "Kids" and service 20. Today a tap on service 20 reports position 4. If "Beach" were folded and the listener still used `adapterPosition`, the visible rows would be "Beach", "Kids" and service 20, so the tap would report 2, which is service 11 in the caller's list. With the lookup in `onServiceTapped`, the tap reports 4 whether "Beach" is open or folded.

The lookup compares both `id` and `group`, so a service that appears under two differently named groups still resolves to the right row. Two entries with the same id and the same group would resolve to the first one, which I accept. I prefer this to a table from visible positions to submitted ones, because the differ may finish its work after `submittedList` has changed, and such a table could describe a different moment from the rows on screen.

The lookup also changes one corner case. At present a tap that lands during a removal can report `RecyclerView.NO_POSITION`. Now the service's real index is reported as long as it is in the last submitted list. If it has left that list, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so the old signal keeps its meaning. The comment on the interaction interface has to say this, since "current position" would no longer be precise.

A folded header has to say that it is folded, and it must not conceal choices that still affect the search. In the example, "Beach" reads "▾ Beach" while open and "▸ Beach (1)" once folded, where today it reads just "Beach". If nothing under it is selected, the folded text is "▸ Beach" with no number. Plain characters in the existing divider view avoid a new drawable and any change to the layout.

Redrawing the header needs explicit care. Folding does not change the header item itself, so the diff has no reason to report that row, and expanding a group would only produce insertions below it. `onHeaderTapped` therefore notifies the header's row directly before it submits the new visible rows. The indexes come from `differ.currentList`, which matches what the `RecyclerView` has been told so far, so they are valid even while an earlier diff is still running.

The same problem arises when the caller submits a list in which selections under a folded group have been cleared. The header item is unchanged, but its count is stale, so `submitList` also redraws the headers of folded groups. This happens on every submission, including the one that probably follows each service tap, so I pass a payload with the notification. With a payload the default item animator reuses the same holder instead of cross-fading two, and the header does not flicker.

The view holder currently receives `interaction` directly. It now needs to report two kinds of tap and to obtain the header text, all of which depend on adapter state. Making it an inner class would give it access to everything, so I pass three function references instead and leave `bind` with its single argument. This changes the holder's constructor, and probably only `onCreateViewHolder` calls it, but a search for other callers is worthwhile. Because one holder serves both kinds of row, both branches of `bind` must still set a listener, and the remark about clearing a listener left by a recycled row no longer applies.

A test should submit the five-item list above, tap the "Beach" header and expect three rows with "▸ Beach (1)" at the top. It should then tap service 20 and expect position 4, and tap the header again to get five rows and "▾ Beach" back. It should also submit the list again while "Beach" is folded, with service 11 no longer selected, and expect the group to remain folded with the number gone. Folding is keyed by group name, so two headers with the same name would fold together. Names are probably unique here, and a key that survives resubmission is worth that limit.

@@ -24,7 +24,8 @@
 
 /**
  * Hotel services of the tours search filters dialog. An item with id "-1" is the header of its
- * group and shows only the group name; the others can be toggled.
+ * group: it shows the group name behind a marker, and a tap on it hides or shows the services that
+ * follow it up to the next header. The other items can be toggled. All groups start expanded.
  */
 class ToursSearchFiltersServiceListAdapter(
     private val interaction: ToursSearchFiltersServiceInteraction? = null,
@@ -52,12 +53,25 @@
         AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
     )
 
+    /**
+     * The last submitted rows, including the services that a collapsed group hides. The differ
+     * holds only the visible ones.
+     */
+    private var submittedList: List<TourvisorFilterSingleService> = emptyList()
+
+    /**
+     * Names of the collapsed groups. They stay collapsed when the list is submitted again.
+     */
+    private val collapsedGroups = mutableSetOf<String?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // There is only one view type, so a recycled holder can move from header to service or
         // back, and bind must reset everything it touches.
         return ToursSearchFiltersServiceViewHolder(
             LayoutSearchFiltersServicesListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            interaction
+            this::onServiceTapped,
+            this::onHeaderTapped,
+            this::headerTitle
         )
     }
 
@@ -77,8 +91,68 @@
      * A null list empties the adapter and, through onRemoved, redraws every row.
      */
     fun submitList(list: List<TourvisorFilterSingleService>?) {
-        // A copy is submitted: the caller changes isSelected on its own list and submits it again.
-        differ.submitList(list?.toMutableList())
+        // A copy is kept: the caller changes isSelected on its own list and submits it again.
+        submittedList = list?.toList().orEmpty()
+        // The number of selected services in a collapsed header may have changed, although the
+        // header item itself has not.
+        redrawHeaders { it in collapsedGroups }
+        differ.submitList(list?.let { visibleRows() })
+    }
+
+    /**
+     * The submitted rows without the services of collapsed groups. Services before the first
+     * header belong to no group and are always visible.
+     */
+    private fun visibleRows(): List<TourvisorFilterSingleService> {
+        var isHidden = false
+        return submittedList.filter { item ->
+            if (item.id == HEADER_ID) {
+                isHidden = item.group in collapsedGroups
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
+    private fun onHeaderTapped(header: TourvisorFilterSingleService) {
+        if (!collapsedGroups.remove(header.group)) {
+            collapsedGroups.add(header.group)
+        }
+        redrawHeaders { it == header.group }
+        differ.submitList(visibleRows())
+    }
+
+    private fun onServiceTapped(item: TourvisorFilterSingleService) {
+        // The caller knows only its own list, so the position must count hidden rows too.
+        val position = submittedList.indexOfFirst { it.id == item.id && it.group == item.group }
+        interaction?.onSearchFiltersServiceItemSelected(position, item)
+    }
+
+    /**
+     * The group name behind its marker. A collapsed header also tells how many selected services
+     * it hides, if there are any.
+     */
+    private fun headerTitle(header: TourvisorFilterSingleService): String {
+        val name = header.group.orEmpty()
+        if (header.group !in collapsedGroups) {
+            return "$EXPANDED_MARKER $name"
+        }
+        val selectedCount = submittedList
+            .dropWhile { it.id != HEADER_ID || it.group != header.group }
+            .drop(1)
+            .takeWhile { it.id != HEADER_ID }
+            .count { it.isSelected }
+        return if (selectedCount > 0) "$COLLAPSED_MARKER $name ($selectedCount)" else "$COLLAPSED_MARKER $name"
+    }
+
+    private fun redrawHeaders(isAffected: (String?) -> Boolean) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.id == HEADER_ID && isAffected(item.group)) {
+                // The payload only keeps the item animator from cross-fading the row.
+                notifyItemChanged(index, HEADER_ID)
+            }
+        }
     }
 
     /**
@@ -107,26 +181,24 @@
     class ToursSearchFiltersServiceViewHolder
     constructor(
         private val binding: LayoutSearchFiltersServicesListItemBinding,
-        private val interaction: ToursSearchFiltersServiceInteraction?
+        private val onServiceTapped: (TourvisorFilterSingleService) -> Unit,
+        private val onHeaderTapped: (TourvisorFilterSingleService) -> Unit,
+        private val headerTitle: (TourvisorFilterSingleService) -> String
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TourvisorFilterSingleService) = with(binding) {
             // Both branches set the click listener and every view's visibility, because the holder
-            // may last have shown the other kind of row. Clearing the listener for a header drops
-            // one that a recycled service row left behind.
-            if (item.id == "-1") {
+            // may last have shown the other kind of row.
+            if (item.id == HEADER_ID) {
                 // Group header
-                itemView.setOnClickListener(null)
-                toursSearchFiltersServicesDivider.text = item.group
+                itemView.setOnClickListener { onHeaderTapped(item) }
+                toursSearchFiltersServicesDivider.text = headerTitle(item)
                 toursSearchFiltersServicesDivider.visibility = View.VISIBLE
                 toursSearchFiltersServicesIcon.visibility = View.GONE
                 toursSearchFiltersServicesTitle.visibility = View.GONE
             } else {
-                itemView.setOnClickListener {
-                    // The position is read at tap time, so it follows later shifts and can be
-                    // RecyclerView.NO_POSITION during a removal.
-                    interaction?.onSearchFiltersServiceItemSelected(adapterPosition, item)
-                }
+                // The adapter looks the position up at tap time, so it follows later shifts.
+                itemView.setOnClickListener { onServiceTapped(item) }
                 toursSearchFiltersServicesDivider.visibility = View.GONE
                 toursSearchFiltersServicesIcon.visibility = View.VISIBLE
                 toursSearchFiltersServicesTitle.visibility = View.VISIBLE
@@ -142,8 +214,16 @@
         }
     }
 
-    /**
-     * Receives the tapped service's current position and the service bound to that row.
+    private companion object {
+        const val HEADER_ID = "-1"
+        const val EXPANDED_MARKER = "▾"
+        const val COLLAPSED_MARKER = "▸"
+    }
+
+    /**
+     * Receives the tapped service's position in the last submitted list, counting the rows hidden
+     * by collapsed groups, and the service bound to the tapped row. The position is
+     * RecyclerView.NO_POSITION if the service is no longer in that list.
      */
     interface ToursSearchFiltersServiceInteraction {
         fun onSearchFiltersServiceItemSelected(position: Int, item: TourvisorFilterSingleService)
